When a test in InspectionSyncTest breaks, the failure rarely says what went wrong. A missing alarm in the offline test ends in a bare null pointer exception. A sync that never finishes does not say what is still queued, and an inspection the server does not list gives only a generic collection error. A set-up statement that matches no row passes unnoticed. Make these failures state what was expected and what was found, including the queue's contents where the sync is involved, and make bad set-up fail at once. Every existing check must stay.

The helpers in this test class drive a chain of several steps: a service start, the service's run, an alarm, the next start, and finally the server's state. When one step breaks, the failure text is the first clue a maintainer gets, and today that text mostly names the step and leaves out the state. In runSync the timeout says only "the sync did not finish". The two other failures there say "no alarm scheduled" and "the alarm started no sync". None of them says whether rows are still waiting in inspection_sync, or whether the service ran at all.

The offline test is worse off, because it fires the next alarm with `!!` on peekNextScheduledAlarm. If the app scheduled nothing, the result is a NullPointerException that carries no explanation, although runSync already treats the same situation as an error with a message. Both places do the same thing, namely peek, fire and idle. I therefore want one helper, fireNextAlarm, which fails with a proper message and serves both callers. The order stays as it is now: the alarm fires first, and then idle lets its receiver run.

The useful state for all these failures is the content of the queue and the number of scheduled alarms. I put both into a small function, syncState, that reads inspection_sync with SELECT * and puts one row on each line. Selecting every column means the text includes sync_suspend, which the denial test queries, and any other column that might explain a stuck row. If the queue is empty, the function says so in words, because an empty list at the end of a message is easy to misread.

In runSync the timeout currently goes through assertTrue, which takes its message eagerly. If I put syncState into that argument, the database would be queried on every pass just to build a string that is normally thrown away. An explicit comparison that throws AssertionError builds the message only on failure. The bound has to remain the same: the present code requires the current time to be less than end, so the new code fails when it is greater than or equal to end. I also count the completed service runs, since a timeout after 0 runs and one after 40 runs point to different faults.

For example, suppose one row stays queued, one alarm is scheduled, and firing that alarm produces no service start on the first pass. Today the text is "the alarm started no sync" and nothing more. With the new lines it reads "the alarm started no sync after 0 service runs; alarms scheduled: 1, queued rows:", followed by the row itself. The alarm that fired may or may not still be counted, depending on how the shadow treats fired alarms, so I use that number as a hint and assert nothing on it.

The service run has its own wait of 30 seconds. If that wait fails, service.destroy() is never reached, so a service that may still be working is left behind while the test is torn down. I move the destroy call into a finally block, so that it happens on both paths. On success the order is unchanged: the service is destroyed first, and then idle runs. I also take syncState before the service is built and include it in the wait's description, which shows what the service had been asked to send.

I considered catching whatever waitUntil throws and rethrowing it with the state after the wait. That would tie this class to the exception type of a helper it does not own, and wrapping the exception would bury the original text. The state before the run is enough to tell which rows were involved, and it needs no assumption about waitUntil beyond the description string it already accepts.

The write helper has a quieter weakness. execSQL reports nothing about how many rows a statement touched, so an UPDATE whose WHERE clause matches nothing looks like a success. The calling test then continues without the state it meant to create. A compiled statement's executeUpdateDelete returns the count, and the same call also runs an INSERT. I assert that the count is exactly 1, which should suit this helper, since it probably only ever sets up single rows selected or inserted by id.

As an example, take an UPDATE of inspections with WHERE id = '1' in a database that has no such row. Today write returns normally and the failure, if any, appears much later. With the new lines it fails immediately with "rows changed by" and the statement, expecting 1 and finding 0. The connection is still opened for each statement and closed by use, and the compiled statement is closed in the same way.

serverInspection relies on first with a predicate. If the server lists inspections 2 and 3 and the test asks for 1, the present code throws a NoSuchElementException that mentions neither the wanted id nor the listed ones. The new text is "the server lists no inspection 1, only [2, 3]". An answer without an inspections array would currently end in a null pointer, so that case gets its own message containing the answer. Taking the first match when an id repeats has to remain, and firstOrNull does that.

The denial test has two requests whose answers matter. Without a token in the answer to the admin's login, the chained asString is called on null, so I report the answer instead. The answer to the edit is dropped entirely, yet a rejected edit is a likely reason for no row being suspended. I do not know the exact form of a successful answer well enough to assert on it. I therefore keep the answer and quote it in the message of the existing check on sync_suspend = 1. The condition of that check does not change.

These are failure paths inside a test class, so I do not add tests for the helpers themselves. What has to hold is that every existing condition is still evaluated with the same query and the same limit, and that the only new requirement is the count of one changed row in write. The comment on serverInspection should describe the new failure, and so should the comments on write, runSync and runService, so that they stay true.

@@ -50,8 +50,7 @@
         // Runs every service start the app has asked for; generateSequence stops at the first
         // null. Without a network none of them may reach the server.
         generateSequence { shadowOf(app).nextStartedService }.forEach(::runService)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        idle()
+        fireNextAlarm()
         // Offline, the alarm's receiver starts no new sync, and the server still has the
         // inspection as "new".
         assertNull(shadowOf(app).nextStartedService)
@@ -76,13 +75,18 @@
         waitUntil("the start queued") { rows("SELECT id FROM inspection_sync WHERE inspection_id = '1'").isNotEmpty() }
         // Logs in as the admin with an empty token, then edits inspection 1 on the server. The
         // server then denies the inspector's queued results for it.
-        val admin = serverPost("/api/v1/authorization", "login=$ADMIN&pass=admin123&deviceId=admin", "application/x-www-form-urlencoded", "")["token"].asString
-        serverPost("/api/v1/edit", "id=1&shop_id=1&user_id=3&date=2026-12-20", "application/x-www-form-urlencoded", admin)
+        val answer = serverPost("/api/v1/authorization", "login=$ADMIN&pass=admin123&deviceId=admin", "application/x-www-form-urlencoded", "")
+        val admin = answer["token"]?.asString ?: error("the server gave the admin no token, only $answer")
+        // Kept for the failure message below: a refused edit would leave nothing to deny.
+        val edited = serverPost("/api/v1/edit", "id=1&shop_id=1&user_id=3&date=2026-12-20", "application/x-www-form-urlencoded", admin)
 
         // Stops once no unsuspended row is left; the denied rows stay in the queue with
         // sync_suspend = 1 rather than being removed.
         runSync { rows("SELECT id FROM inspection_sync WHERE sync_suspend = 0").isEmpty() }
-        assertTrue(rows("SELECT id FROM inspection_sync WHERE inspection_id = '1' AND sync_suspend = 1").isNotEmpty())
+        assertTrue(
+            "no queued result was suspended after the server answered the admin's edit with $edited; ${syncState()}",
+            rows("SELECT id FROM inspection_sync WHERE inspection_id = '1' AND sync_suspend = 1").isNotEmpty(),
+        )
         waitUntil("the denial's message") { lastToast() == str(R.string.inspection_passing_sync_denied) }
         // Both edit screens of the inspection must close after the denial.
         waitUntil("the inspection closed") { screen.shown<InspectionPassingEditSectionsFragment>() == null && screen.shown<InspectionPassingEditDetailFragment>() == null }
@@ -135,10 +139,14 @@
     }
 
     /**
-     * Opens its own read-write connection for each statement and closes it afterwards.
+     * Opens its own read-write connection for each statement and closes it afterwards. Fails
+     * unless the statement changed exactly one row, so that a set-up that missed is not overlooked.
      */
     private fun write(sql: String) =
-        SQLiteDatabase.openDatabase(app.getDatabasePath("mellatro_database").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(sql) }
+        SQLiteDatabase.openDatabase(app.getDatabasePath("mellatro_database").path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+            val changed = database.compileStatement(sql).use { it.executeUpdateDelete() }
+            assertEquals("rows changed by $sql", 1, changed)
+        }
 
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
@@ -153,37 +161,66 @@
     /**
      * Runs the sync service as Android would for each start the app asks for; with none pending,
      * fires the alarm the app scheduled (its receiver asks for the next start) until [done].
+     * Each failure here names the step that broke and ends with [syncState].
      */
     private fun runSync(done: () -> Boolean) {
         // Caps the loop at 60 seconds of wall-clock time and fails the test when that runs out.
         val end = System.currentTimeMillis() + 60_000
+        var runs = 0
         while (!done()) {
-            assertTrue("the sync did not finish", System.currentTimeMillis() < end)
+            // Not an assertTrue, which would query the queue for its message on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the sync did not finish within 60 seconds and $runs service runs; ${syncState()}")
+            }
             // A pending service start comes first; otherwise the next scheduled alarm is fired and
             // must produce one, else the helper fails with an error.
             val intent = shadowOf(app).nextStartedService ?: run {
-                alarms.fireAlarm(alarms.peekNextScheduledAlarm() ?: error("no alarm scheduled"))
-                idle()
-                shadowOf(app).nextStartedService ?: error("the alarm started no sync")
+                fireNextAlarm()
+                shadowOf(app).nextStartedService ?: error("the alarm started no sync after $runs service runs; ${syncState()}")
             }
             runService(intent)
-        }
+            runs++
+        }
+    }
+
+    /** Fires the alarm the app scheduled next and lets its receiver run; fails when there is none. */
+    private fun fireNextAlarm() {
+        val alarm = alarms.peekNextScheduledAlarm() ?: error("no alarm scheduled; ${syncState()}")
+        alarms.fireAlarm(alarm)
+        idle()
+    }
+
+    /** The number of scheduled alarms and every row of the queue, for failure messages. */
+    private fun syncState(): String {
+        val queue = rows("SELECT * FROM inspection_sync")
+        val queued = if (queue.isEmpty()) "the queue is empty" else queue.joinToString("\n", "queued rows:\n")
+        return "alarms scheduled: ${alarms.scheduledAlarms.size}, $queued"
     }
 
     /** Creates the sync service for a start the app asked for and lets it handle the start, as Android would. */
     private fun runService(intent: Intent) {
         // Created with the app's intent, then handed a start with flags 0 and start id 1. The
-        // helper waits up to 30 seconds for the service to stop itself, then destroys it.
+        // helper waits up to 30 seconds for the service to stop itself, and destroys it even when
+        // it did not, so that a stuck service does not outlive the failed wait.
+        val before = syncState()
         val service = Robolectric.buildService(InspectionPassingSyncEngineService::class.java, intent).create().startCommand(0, 1)
-        waitUntil("the sync service's run", 30_000) { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
+        try {
+            waitUntil("the sync service's run, begun with $before", 30_000) { shadowOf(service.get()).isStoppedBySelf }
+        } finally {
+            service.destroy()
+        }
         idle()
     }
 
     /**
-     * Queries without a set filter, and first takes the first match if the id appears more than
-     * once.
+     * Queries without a set filter, and takes the first match if the id appears more than once.
+     * Fails with the ids the server did list when none matches.
      */
-    private fun serverInspection(id: String): JsonObject =
-        serverGet("/api/v2/inspections").getAsJsonArray("inspections").map { it.asJsonObject }.first { it["id"].asString == id }
+    private fun serverInspection(id: String): JsonObject {
+        val answer = serverGet("/api/v2/inspections")
+        val listed = answer.getAsJsonArray("inspections") ?: error("the server's answer has no inspections: $answer")
+        val inspections = listed.map { it.asJsonObject }
+        return inspections.firstOrNull { it["id"].asString == id }
+            ?: error("the server lists no inspection $id, only ${inspections.map { it["id"].asString }}")
+    }
 }
